When a user on the unauthorized profile screen chooses to call support, the app starts the system dialer and assumes one exists. On a device with no app for that request, such as some tablets, the start fails with an ActivityNotFoundException that nothing in the handler catches, so choosing this option can crash the app.

The choice should never fail for that reason. If the dialer cannot open, show the support number on screen and let the user copy it, so they can still call from another phone. Where a dialer is available, behaviour should stay the same.

The problem sits in the TYPE_CALL_SUPPORT case of the last branch of invoke. That case builds an Intent for android.intent.action.DIAL, sets its data to the parsed help_phone_number string, and passes it straight to fragment.startActivity. There is no check and no catch around that call, so the case silently assumes that every device can handle the intent.

That assumption does not hold. An implicit intent needs an activity that accepts it, and a tablet, an emulator image or a managed device may have no phone app. In that situation startActivity throws ActivityNotFoundException. The exception leaves invoke, and since this is a result handler that probably runs on the main thread from framework code, nothing above it is likely to catch it. The user asks for help and the app closes.

Take a help_phone_number of tel:100 as an example. With a dialer installed, the present lines open it with 100 filled in and invoke returns Unit. Without one, the same lines throw ActivityNotFoundException from invoke, and the user never sees the number. With the new lines the first device behaves as before. On the second, openDialer returns false, showSupportNumber puts 100 in a dialog, and invoke returns Unit.

I want to find out that no app exists by starting the activity and catching the exception, and not by asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check in advance could therefore send users with a working dialer to the fallback, and it would make the fix depend on a manifest entry that still has to be checked. startActivity itself is not limited in that way, so its own answer is the reliable one.

The catch names only ActivityNotFoundException. A broader catch would also take the IllegalStateException that a fragment throws when it is not attached, and that would hide a different mistake behind a dialog. It would not even help, because showSupportNumber calls requireContext, which fails for the same detached fragment. Every other exception from startActivity keeps leaving invoke as it does today.

Catching the exception and doing nothing would stop the crash, but the user would tap an option and see no reaction. The number is the useful part of this action, and the handler already has it, so the fallback should display it. A toast is the shorter route, but it disappears after a few seconds, which is awkward for somebody who has to type a phone number into another device. Copying the number without being asked would overwrite whatever the clipboard holds. A dialog with a copy button avoids both drawbacks.

The dialog needs no new text resources. Its message is the number, and the two buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. This also keeps the fix in one place, without strings that would have to be written for every supported language. The dialog has no title, which I accept because the user has just chosen to call support and knows what the number is for.

The resource is used as a URI today, so it probably carries a tel scheme, and showing that prefix to the user would look wrong. I take the text from phoneUri.schemeSpecificPart. For tel:100 this gives 100, and for a plain 100 without a scheme it also gives 100, so the displayed text is right in either form. The intent still receives the same Uri.parse result as now, because changing the data of a call that works is not part of this fix.

A dialog that belongs to a fragment raises the question of what happens when the screen goes away, for example on rotation. If the activity is destroyed while the dialog is open, the platform logs a leaked window. I tie the dialog to the fragment's view with an OnAttachStateChangeListener, so that it is dismissed when that view leaves the window. When the dialog closes in any other way, its dismiss listener removes the attach listener again, so repeated attempts do not pile up listeners on the view. After a rotation the dialog is not restored, but the user can choose the call option again.

I considered a DialogFragment, which would survive rotation. It would need a class of its own and a place in the fragment manager or the navigation graph, which is a lot for a short message on a rare path. Lifecycle observers would do the same job as the attach listener, but the platform's View interface is enough here. The view may be null in principle, and in that case dismissWithView simply leaves the dialog untied, because showing the number matters more than tidying up after it.

The call case itself stays short. It parses the number once, tries openDialer, and falls back to showSupportNumber when that returns false. The steps live in private functions below invoke, because a try expression, a dialog builder and an anonymous listener nested inside a when inside another when would be hard to follow. They take the fragment and the Uri as parameters, so they do not have to cast target a second time.

Other users of the class should notice nothing. Elsewhere it is constructed with kinds 4, 12 and 17, and a wrapper passes on whatever invoke returns. None of those kinds reaches the support case, the constructors keep their signatures, and the support case still ends in return Unit. The branch for unhandled ContactSupportType values still throws NoWhenBranchMatchedException, since an enum value without code is a programming error and a missing phone app is not.

A few comments have to follow the behaviour. The remark that ACTION_DIAL fills in the number without placing the call, and so needs no call permission, remains true and moves next to the intent. The description of invoke should say that the call option shows the number when no app takes it, and the note about the two support types should make clear that a missing dialer is not among the cases that throw. The file header gets one sentence that points to the private functions, because until now it describes all behaviour as living in the branches.

A test should pin down both outcomes of the call option. With an activity that accepts the intent, it should see one start with the DIAL action and the unchanged URI, and no dialog. With startActivity throwing ActivityNotFoundException, invoke should return Unit and a dialog should show the number without its scheme, and pressing the copy button should put exactly that text on the clipboard. A third case should let startActivity throw an IllegalStateException and expect it to come out of invoke, so that nobody widens the catch later. It is also worth checking that the dialog closes when the fragment's view is detached.

@@ -5,14 +5,21 @@
  * result value, composable bodies that take a Composer and a changed-flags int, and one combiner
  * that merges two Resource values. Every branch casts target, p1 and p2 to the types it expects,
  * so a caller must pair each kind with matching arguments or a ClassCastException is thrown. All
- * branches except kind 16 return Unit.
+ * branches except kind 16 return Unit. The last branch hands its support call to the private
+ * functions at the end of the class, which also cover devices without a dialer.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
@@ -58,7 +65,9 @@
 
     /**
      * Kinds 0 to 17 each have their own branch. Any other value, not just 18, falls into the final
-     * else, which treats target as an UnauthorizedProfileFragment.
+     * else, which treats target as an UnauthorizedProfileFragment. When the user chooses to call
+     * support there and no app on the device can dial, the number is shown in a dialog instead of
+     * letting the ActivityNotFoundException out of this function.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -462,7 +471,8 @@
                 val sink = p1 as FragmentResults.EffectSink
                 val type = p2 as ContactSupportType
                 // Only two support types are handled; any other enum value throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. A device without a dialer is not such a case: the
+                // call type deals with it itself.
                 when (type) {
                     ContactSupportType.TYPE_MESSAGE_TO_SUPPORT -> {
                         val presenter = fragment.getPresenter()
@@ -485,11 +495,12 @@
                     }
 
                     ContactSupportType.TYPE_CALL_SUPPORT -> {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is required.
-                        val intent = Intent("android.intent.action.DIAL")
-                        intent.data = Uri.parse(fragment.getString(R.string.help_phone_number))
-                        fragment.startActivity(intent)
+                        // Some devices, such as tablets, have no app that can dial. The number is
+                        // then shown on screen, so the user can still call it from another phone.
+                        val phoneUri = Uri.parse(fragment.getString(R.string.help_phone_number))
+                        if (!openDialer(fragment, phoneUri)) {
+                            showSupportNumber(fragment, phoneUri)
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -500,4 +511,71 @@
         // when.
         return Unit
     }
+
+    /**
+     * Opens the dialer for phoneUri and returns true, or returns false when no activity on the
+     * device accepts the intent. Any other failure of startActivity is passed on to the caller.
+     */
+    private fun openDialer(fragment: UnauthorizedProfileFragment, phoneUri: Uri): Boolean {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is required.
+        val intent = Intent("android.intent.action.DIAL")
+        intent.data = phoneUri
+        // The activity is started without asking resolveActivity first. Package visibility rules
+        // can make resolveActivity return null although a dialer is installed.
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the number of phoneUri in a dialog that offers to copy it. Both button labels come
+     * from the platform, so they are already translated.
+     */
+    private fun showSupportNumber(fragment: UnauthorizedProfileFragment, phoneUri: Uri) {
+        val context = fragment.requireContext()
+        // Leaves out the scheme: tel:100 is shown as 100, and a plain 100 stays 100.
+        val number = phoneUri.schemeSpecificPart
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(context, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dismissWithView(dialog, fragment.view)
+        dialog.show()
+    }
+
+    /**
+     * Puts the number on the clipboard. It also serves as the label of the clip, because the
+     * label may be shown to the user.
+     */
+    private fun copySupportNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    /**
+     * Closes the dialog when view leaves its window, for example on rotation, so that the dialog
+     * does not outlive the screen it belongs to. Without a view the dialog is left as it is.
+     */
+    private fun dismissWithView(dialog: AlertDialog, view: View?) {
+        if (view == null) {
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        // Once the dialog is closed, the view no longer needs to know about it.
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(listener) }
+    }
 }
